When a share from the task list succeeds, the report can describe two different resources. The resource type is fixed when the share starts, but the id is looked up only when the result comes back. If the row has moved on to another resource by then, the wrong resource is credited with the share. A share should stay tied to one resource from start to report. The share handling is also one long block mixing link naming, parameters and reporting; please separate those concerns. Links, parameters, toasts and the follow-up event must stay as they are.

The share path begins in the handler of a row holder. When message 10001 arrives, handleMessage checks that currentResource is not null, takes the image path from msg.obj, works out a word for the link from the resource type, fills a PlatformParams, stores it under the activity class string and calls shareWithListener. The listener then reacts to the result. All of this sits in a single method, with an anonymous listener and an anonymous Runnable nested inside it.

The weakness is in how the listener gets its data. The local resourceType is computed while the message is handled, so the listener captures the value from the start of the share. The id is different: postActionWithRes receives currentResource.getId(), and currentResource is a public, non-final field of the holder. That expression is evaluated only when onShareCompleted runs, possibly long after the share was started.

Between those two moments the field can change. The holder is attached to a row that is recycled, and the field is open to assignment from other classes. ShareImageRunnable and TaskStartClickListener both take a ViewHolder in their constructors, so the holder does travel outside this class. One of them probably assigns currentResource when the user taps share; that still has to be checked, but the type of the field allows it in any case.

A concrete case makes the mismatch plain. Say the row's current resource has id 101 and type 1 when the message arrives. The parameters describe 101 and resourceType is 1. Before the result comes back, currentResource is set to a resource with id 202 and type 5. With the present lines a successful result reports id 202 together with type 1, a pair that belongs to neither resource. With the new lines the same sequence reports id 101 and type 1.

There is a harsher variant of the same problem. If the field has been set to null by the time the result arrives, currentResource.getId() throws a NullPointerException inside the callback, after the success toast has been requested and before the delayed ValueHolder(-1) is scheduled. The null check at the top of the handler does not help, because it only covers the moment the message is handled. Holding on to the resource itself removes this case as well.

So the core of the change is to read currentResource once, into a final local named resource, and let everything afterwards use that local. The null check moves onto the local, which keeps today's rule that a share message without a current resource does nothing. It also keeps the order in which msg.obj is touched: the path is still converted to a string only after a resource is known to exist, so a message with no object is still ignored when there is no resource.

I considered capturing only the id next to resourceType, which would be the smallest repair. It would fix the report, but it leaves the reason for the mistake in place: a long block in which any line can reach for the mutable field again. Passing the resource as an argument to small methods makes the right choice the natural one, since two of them are static and have no holder to read from.

The first of those is shareTypeName, which turns a resource type into the word used in the link. The present code nests two comparisons inside a check for type 1, although the default is already game. I flatten that into two early returns. Type 2 still gives software, type 5 still gives netgame, and everything else still gives game. For type 1 the outer check is skipped today and the default stays; for type 3 both inner comparisons fail and the default stays too. Both therefore give game before and after.

The second is buildShareParams, which fills a PlatformParams from a resource and an image path. The setters keep their order and their values: title and resource name from getName, content from getOutline, image address from getIconUrl, and the same share type string. The format string for the link is carried over as it stands, so a type 5 resource with id 202 still yields a link ending in netgame/202. I leave the formatting call alone, because changing it is a separate question.

The third, reportShared, belongs to the holder because it needs the holder's context for ToastManager. It shows the success toast, posts the share action, and schedules ValueHolder(-1) after 1000 milliseconds, in the same order as now. It receives the resource and the type as arguments. The listener also still forwards the callback's error string on success; that looks odd, but the receiving side may depend on it, so it stays.

I keep resourceType as its own local, taken when the share starts, instead of asking the resource again inside reportShared. Today's code fixes the type at that moment, and I see no reason to shift it. The id is still read at completion, but from the captured object, so it names the resource that was shared. If some other code were to alter the id of that very object meanwhile, the report would follow it; that seems unlikely for data that comes from a task's resource list.

The listener itself remains an anonymous ShareListener inside the handler. A named class would have to say whether it implements or extends that type, and the present lines do not settle which is right. The anonymous form works either way and captures the final locals directly. The failure branch keeps its toast untouched, and the parameters go under the same key that is handed to shareWithListener.

The message number gets a private name, MSG_SHARE, with the value 10001 unchanged, because whoever sends the message, probably ShareImageRunnable, relies on the number. currentResource, shareHandler and the holder's constructor keep their names and visibility, so classes that hold a ViewHolder compile and behave as before. The comments also need care: the opening description and the holder's description should now say that a share keeps the resource it started with.

A test should pin down the swap: set currentResource to a resource with id 101 and type 1, deliver message 10001 with a path, replace the field with id 202 and type 5, then complete the share successfully and expect 101 and 1 in the report. A second run with the field set to null before completion should report 101 without throwing. Two smaller checks are worthwhile: a message with no current resource starts no share, and types 1, 2, 3 and 5 give game, software, game and netgame in the link.

@@ -4,8 +4,8 @@
  * resource list replaces the adapter's items. The subscription lasts from onCreateView to
  * onDestroyView. In share mode each row shows a share button and hides its progress button;
  * otherwise the row binds the download button and hides the share button. Each row holder owns a
- * handler that, on a share message, builds share parameters for the row's current resource and
- * reports a successful share.
+ * handler that, on a share message, shares the resource that is current at that moment and, on
+ * success, reports that same resource.
  */
 package app.ui.fragment;
 
@@ -47,6 +47,9 @@
 
 public class MineTaskFragment extends BaseStatusFragment {
 
+    // Marks a share message; its obj becomes the string path used as the share image path.
+    private static final int MSG_SHARE = 10001;
+
     /**
      * Kept across view recreation, so onCreateView reuses it instead of building a new layout.
      */
@@ -120,6 +123,36 @@
     @Override
     public Uri getStatusUri() {
         return AppUtils.mgmtListStatusUri();
+    }
+
+    /**
+     * Gives the word used in the share link. Resource type 2 maps to software and 5 to netgame;
+     * any other type gives game, so both 1 and 3 do.
+     */
+    private static String shareTypeName(long resourceType) {
+        if (resourceType == 2L) {
+            return "software";
+        }
+        if (resourceType == 5L) {
+            return "netgame";
+        }
+        return "game";
+    }
+
+    /**
+     * Builds the share parameters from the given resource alone, with imagePath as the path of
+     * the share image.
+     */
+    private static PlatformParams buildShareParams(ResourceTO resource, String imagePath) {
+        PlatformParams platformParams = new PlatformParams();
+        platformParams.setShareTitle(resource.getName());
+        platformParams.setShareContent(resource.getOutline());
+        platformParams.setShareWxLinkUrl(String.format("http://share.example/%s/%d", shareTypeName(resource.getResourceType()), resource.getId()));
+        platformParams.setShareimageUrl(resource.getIconUrl());
+        platformParams.setShareSinaImgPath(imagePath);
+        platformParams.setShareType("share_type_webpage");
+        platformParams.setShareResourceName(resource.getName());
+        return platformParams;
     }
 
     public class TaskShareAdapter extends BaseListAdapter<DGPageableTO<ResourceListTO, ResourceTO>, ResourceTO> {
@@ -164,7 +197,8 @@
 
         /**
          * Holds the row's child views; currentResource is what the share handler reads when a
-         * share message arrives.
+         * share message arrives. A share that has started keeps the resource it was started with,
+         * whatever currentResource points at later.
          */
         public class ViewHolder {
             public final TaskShareAdapter adapter = TaskShareAdapter.this;
@@ -188,6 +222,23 @@
             }
 
             /**
+             * Shows the success toast, reports a share action with the id and type of the shared
+             * resource, and one second later posts a ValueHolder(-1) on EventBus.
+             */
+            private void reportShared(ResourceTO resource, long resourceType, String error) {
+                ToastHelper.getInstance(DiguaApp.instance).showToast(R.string.share_success, Toast.LENGTH_SHORT);
+                // The error string from the callback is passed along even on success.
+                ToastManager.getInstance(context).postActionWithRes(TaskType.NETGAME_SHARE.toString(),
+                        error, resource.getId(), resourceType);
+                DiguaApp.instance.getMainHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(new ValueHolder(-1));
+                    }
+                }, 1000L);
+            }
+
+            /**
              * Each holder owns its own handler, bound to the looper of the thread that constructs
              * the holder.
              */
@@ -197,56 +248,25 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // Only message 10001 is handled. Its obj becomes the string path used as the
-                    // Sina share image path, and nothing happens when there is no current
-                    // resource.
-                    if (msg.what == 10001) {
-                        if (currentResource == null) return;
+                    // Only a share message is handled, and nothing happens when there is no
+                    // current resource.
+                    if (msg.what == MSG_SHARE) {
+                        // currentResource may point at another resource before the share ends, so
+                        // it is read once and the whole share works on that resource.
+                        final ResourceTO resource = currentResource;
+                        if (resource == null) return;
                         String path = msg.obj.toString();
-
-                        long resourceType = currentResource.getResourceType();
-                        String resourceTypeName = "game";
-                        // Resource type 1 maps to game, 2 to software and 5 to netgame; any other
-                        // type stays game, so for example 3 gives game.
-                        if (resourceType != 1L) {
-                            if (resourceType == 2L) {
-                                resourceTypeName = "software";
-                            } else if (resourceType == 5L) {
-                                resourceTypeName = "netgame";
-                            }
-                        }
+                        final long resourceType = resource.getResourceType();
 
                         ShareHelper shareHelper = ShareHelper.getInstance();
-                        PlatformParams platformParams = new PlatformParams();
-                        platformParams.setShareTitle(currentResource.getName());
-                        platformParams.setShareContent(currentResource.getOutline());
-                        platformParams.setShareWxLinkUrl(String.format("http://share.example/%s/%d", resourceTypeName, currentResource.getId()));
-                        platformParams.setShareimageUrl(currentResource.getIconUrl());
-                        platformParams.setShareSinaImgPath(path);
-                        platformParams.setShareType("share_type_webpage");
-                        platformParams.setShareResourceName(currentResource.getName());
                         // The parameters are stored under the activity class string, and the same
                         // key is passed to shareWithListener.
-                        shareHelper.paramsByPlatform.put(MineTaskActivity.class.toString(), platformParams);
+                        shareHelper.paramsByPlatform.put(MineTaskActivity.class.toString(), buildShareParams(resource, path));
                         shareHelper.shareWithListener(MineTaskActivity.class.toString(), new ShareListener() {
                             @Override
                             public void onShareCompleted(boolean result, String platform, String error) {
-                                // On success the user sees a toast, a share action is reported
-                                // with the resource id and type, and one second later a
-                                // ValueHolder(-1) is posted on EventBus. On failure only a failure
-                                // toast is shown.
                                 if (result) {
-                                    ToastHelper.getInstance(DiguaApp.instance).showToast(R.string.share_success, Toast.LENGTH_SHORT);
-                                    // The error string from the callback is passed along even on
-                                    // success.
-                                    ToastManager.getInstance(context).postActionWithRes(TaskType.NETGAME_SHARE.toString(),
-                                            error, currentResource.getId(), resourceType);
-                                    DiguaApp.instance.getMainHandler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            EventBus.getDefault().post(new ValueHolder(-1));
-                                        }
-                                    }, 1000L);
+                                    reportShared(resource, resourceType, error);
                                 } else {
                                     ToastHelper.getInstance(DiguaApp.instance).showToast(R.string.share_failed, Toast.LENGTH_SHORT);
                                 }
